When a request to the server fails, callers of requestGET and execute learn nothing useful. An HTTP error status, an unreachable host or a timeout is printed to the console and then lost. The caller gets a bare NullPointerException. The status code and any error text the server sent are thrown away.

Failures should reach the caller as real exceptions. An HTTP error status should carry its code and the server's error body, so the settings screens can tell a rejected request from a network problem. Successful responses must come back exactly as they do today.

Today the error path is a chain of swallowed failures. sendRequest ends by returning conn.getInputStream(). For any status of 400 or above, the HTTPS connection throws from that call: a FileNotFoundException for 404 and an IOException for the others. loadFromNetwork wraps sendRequest and readResponseInputStream in a catch of Exception that only calls printStackTrace, so result stays null. doInBackground has its own catch of IOException, but it never sees anything because loadFromNetwork has already absorbed it. The task returns null, and execute passes that straight to new String(bytes), which throws NullPointerException.

So every kind of failure looks the same to a caller. That covers a 404 from a wrong path, a 401 or 403 from the server refusing an unlock code, a 500, an unknown host and a read timeout. The comment above execute even admits that a null result becomes a NullPointerException. requestGET declares throws Exception, and the settings activities call it, so they already have a place to handle a failure. They just never get one worth handling.

The error body matters too. A server that rejects a request usually explains why in the body of the error response. On an HttpsURLConnection that text is only reachable through getErrorStream, which the current code never calls.

The wanted outcome is this. A response with an error status becomes an exception that carries the numeric status and the trimmed error body. Transport failures reach the caller as the IOException that actually happened. A successful response behaves exactly as before.

I will add a public static nested class, ServerResponseException, that extends IOException. It holds the status code and the body and exposes both through getters. Extending IOException keeps the whole background path typed as IOException: sendRequest and loadFromNetwork already declare it, and doInBackground already catches it. Callers that catch Exception need no change. The message names the method, URL and status, and appends the body only when there is one.

The next question is how the exception gets from the worker thread to the caller. AsyncTask returns a byte array, and get() only rethrows what escapes doInBackground, wrapped in ExecutionException. One option is to let IOExceptions escape doInBackground as unchecked wrappers and unwrap them in execute. That would mean catching ExecutionException and digging out the cause. It would also blur the IOExceptions with the runtime ones that already travel that way.

I prefer a simpler route. doInBackground already catches IOException, so it records the exception in a field on the task instance, and execute rethrows that field after get() returns. execute already builds a fresh instance per call through createAnInstance, so I only need to keep a reference to it instead of chaining straight into get(). The field is written on the worker thread and read after get(). The future's completion already orders those two steps, but I will mark the field volatile so the intent is obvious without that argument.

In sendRequest I will read conn.getResponseCode() after the body has been written, and only then ask for the input stream. A status of HTTP_BAD_REQUEST (400) or above gets its error stream read into a string. That is the same threshold at which getInputStream would have thrown, so no success case becomes a failure. HTTP_BAD_REQUEST is inherited by HttpsURLConnection, which the file already imports. The connection is then disconnected and the new exception thrown.

Reading the error body goes through a small helper that reuses readResponseInputStream, so the decoding and line handling match a normal reply. getErrorStream can return null when the server sent no body, so the helper returns an empty string in that case. If reading the error body itself fails, the helper prints the problem and returns an empty string. That way a broken error body never hides the status code.

loadFromNetwork loses its catch of Exception and keeps only the finally that closes the stream. Without that catch, every failure reaches doInBackground. Its return goes straight from readResponseInputStream, which is marked non-null, so the task now returns null only when it has recorded a failure. The NullPointerException path in execute disappears, and I will rewrite its comment to say what happens instead. The header comment at the top of the class also needs a sentence about error statuses and how failures surface.

There is one deliberate side effect for runtime exceptions. Today a ClassCastException is swallowed and turned into a NullPointerException: that happens if buildURL is ever pointed at a plain http URL, so openConnection does not return an HttpsURLConnection. With the broad catch gone, that exception escapes doInBackground, and get() throws it as an ExecutionException with the real cause attached. execute already declares ExecutionException, so this is the honest failure rather than a new kind of risk. The ArrayIndexOutOfBoundsException noted in doInBackground keeps behaving as its comment says, because that catch still handles only IOException.

Two examples show the difference. Take requestGET for a path where the server answers 404 with the body {"error":"not found"} followed by a newline. Today getInputStream throws FileNotFoundException, a stack trace is printed, and the caller gets a NullPointerException with no message. With the new code the caller gets a ServerResponseException whose getStatusCode() is 404 and whose getResponseBody() is {"error":"not found"}, and whose message reads "GET https://…/path failed with HTTP 404: {"error":"not found"}". A 500 with no body at all gives status 500, an empty body and a message ending in "HTTP 500".

Now a 200 response with the body ok, carriage return, newline. getResponseCode returns 200, which is below 400, so sendRequest returns the input stream exactly as before. readResponseInputStream still produces "ok\n", and execute still trims it to "ok". If the host cannot be resolved, the caller now receives the UnknownHostException from connect instead of a NullPointerException. A timed-out read arrives as the SocketTimeoutException.

The existing tests probably drive a local server through the test helper that repoints URL_DOMAIN_NAME and URL_SERVER_PORT. A test built on that should pin down three things. First, a success response is still trimmed to the same string. Second, an error status yields a ServerResponseException with the right code and body, for both a 4xx with a JSON body and a 5xx with none. Third, a refused connection surfaces as an IOException that is not a ServerResponseException. One more test worth adding checks that two sequential calls after a failure each get their own fresh result, which confirms the failure field lives on the per-call instance and not on shared state.

@@ -3,7 +3,10 @@
  * creates a fresh task, passes URL, body and method, and blocks on get() for the bytes, which it
  * turns into trimmed text; requestGET adds buildURL for a GET with an empty body. In the
  * background, loadFromNetwork calls sendRequest to open the connection and write any POST body,
- * then readResponseInputStream collects the reply.
+ * then readResponseInputStream collects the reply. A status of 400 or above becomes a
+ * ServerResponseException carrying the status code and the server's error body; any IOException
+ * from the background work is kept on the task and rethrown by execute, so a failed request never
+ * reaches the caller as an empty or null response.
  */
 package com.torravik.cubiiobleremote;
 
@@ -32,6 +35,8 @@
     public static String page;
 
     private ProgressDialog pDialog = null;
+    // Set on the worker thread when the request fails; execute rethrows it after get().
+    private volatile IOException failure = null;
     public static String URL_DOMAIN_NAME = "api.vendor.example";
     public static String URL_SERVER_PORT = "";
 
@@ -57,6 +62,7 @@
             return loadFromNetwork(params[0], params[1], params[2]);
         } catch (IOException e) {
             System.out.println(e.toString());
+            failure = e;
         }
         return null;
     }
@@ -64,18 +70,15 @@
     protected byte[] loadFromNetwork(String sURL, String jsonPostData, String method) throws IOException {
         System.out.println("CubiioServerConnection.loadFromNetwork");
         InputStream is = null;
-        byte[] result = null;
         try {
+            // Failures propagate so doInBackground can record them for the caller.
             is = sendRequest(sURL, jsonPostData, method);
-            result = readResponseInputStream(is, 4096);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return readResponseInputStream(is, 4096);
         } finally {
             if (is != null) {
                 is.close();
             }
         }
-        return result;
     }
 
     static
@@ -121,7 +124,29 @@
             b.flush();
             b.close();
         }
+        // Error statuses are turned into an exception that keeps the code and the error body,
+        // instead of the bare IOException getInputStream would throw.
+        int status = conn.getResponseCode();
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = readErrorBody(conn);
+            conn.disconnect();
+            throw new ServerResponseException(sURL, method.toUpperCase(), status, errorBody);
+        }
         return conn.getInputStream();
+    }
+
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return new String(readResponseInputStream(es, 4096)).trim();
+        } catch (IOException e) {
+            // A broken error body must not hide the status code.
+            System.out.println(e.toString());
+            return "";
+        }
     }
 
     public static String buildURL(String path) {
@@ -141,9 +166,14 @@
 
     public static String execute(Context context, String sURL, String jsonPostData, String method) throws InterruptedException, ExecutionException, Exception {
         // An AsyncTask instance runs only once, so each call builds a new one, and get() blocks
-        // the caller until the request ends. A null result makes new String throw
-        // NullPointerException.
-        byte[] bytes = CubiioServerConnection.createAnInstance(context).execute(sURL, jsonPostData, method).get();
+        // the caller until the request ends. An IOException recorded by the task, including a
+        // ServerResponseException for an error status, is rethrown here; other failures arrive
+        // from get() as ExecutionException.
+        CubiioServerConnection task = CubiioServerConnection.createAnInstance(context);
+        byte[] bytes = task.execute(sURL, jsonPostData, method).get();
+        if (task.failure != null) {
+            throw task.failure;
+        }
         String response = new String(bytes);
         System.out.println(response);
         return response.trim();
@@ -153,4 +183,28 @@
     protected void onPostExecute(byte[] result) {
     }
 
+    /**
+     * Raised when the server answers with an HTTP status of 400 or above. Carries the status code
+     * and the trimmed error body the server sent, which is empty when there was none.
+     */
+    public static class ServerResponseException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public ServerResponseException(String sURL, String method, int statusCode, String responseBody) {
+            super(String.format("%s %s failed with HTTP %d%s", method, sURL, statusCode,
+                    responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
